On the medicine detail screen, back ignores pages the user opened from links inside the detail page. Whether it comes from the toolbar arrow or the activity, back always leaves for the medication list or plan. The reader loses the detail page they started from and has to open the medicine again. Recreating the screen also throws away the pages the user had moved to. Back should step through the pages visited inside the detail first and leave once there are none. There should still be a quick way to leave at once. Visited pages should survive a state restore.

The fragment loads one page, taken from the "medicine_url" argument, into a CloudWebView that carries the account's authorization. Back navigation reaches the fragment in two ways. The toolbar's left button goes through onClick to popBackStack. The same popBackStack is also the ActivityMedicationContainer.OnPopBackStack callback, so the activity probably calls it for the hardware back key. In both cases popBackStack does the same thing. It picks FragmentSelectMedication or MedicationPlanFragment depending on whether FragmentSelectMedication.TAG is a key in mBundle, puts the account back into the bundle and renders the target through popBack.

The web view never gets a say in any of this. A detail page is an ordinary web page, so it can link to other pages such as an ingredient description or a leaflet. After one such link the web view's history holds two entries. Pressing back now leaves the screen entirely instead of returning to the detail page the user came from. For a detail view that is the wrong default: the medicine page is the anchor and the linked pages hang off it.

Restoring has a second gap. onCloudRestoreState runs loadListener and then postView, and postView reads the arguments again and calls loadUrl with "medicine_url". Whatever page the user had moved to, and the history behind it, is replaced by a fresh load of the first page. If I only fix back navigation, the fix is undone whenever the fragment is recreated.

Take a concrete case. The user opens a medicine from the plan screen, so mBundle has "medicine_url" and no FragmentSelectMedication.TAG key, then taps a link inside the page. Today one press of back renders MedicationPlanFragment with mBundle as its arguments. With the change, the first press calls goBack on the web view and shows the detail page again, and nothing else happens. The second press finds canGoBack false and renders MedicationPlanFragment with the same bundle as before. If the screen is recreated while the linked page is showing, today the restore loads "medicine_url" again. With the change, the restore brings back the linked page, and one back still returns to the detail page.

The check goes into popBackStack itself rather than into onClick. popBackStack is where both the toolbar and the activity converge, so one check covers both. The current body of popBackStack, which chooses the target, writes the account and calls popBack, moves unchanged into a private leaveDetail method. popBackStack then asks the web view first: if wvMedicineDetail is not null and canGoBack, it calls goBack and returns; otherwise it calls leaveDetail. The null check matters because popBackStack is a public callback and can in principle run before onCreateView has assigned the field. In that case the behaviour stays exactly as today.

Stepping back page by page is right for one link. It is tedious when the user has gone several pages deep and simply wants out. Adding a close button would need the right-hand toolbar button, which initActionBar currently hides, plus an icon resource I would have to invent. Instead, the left button gets a long-click listener. The class implements View.OnLongClickListener next to View.OnClickListener, and onLongClick calls leaveDetail directly when the view id is R.id.actionbar_left. It returns true there so the press is consumed, and false for anything else. Adding an interface to the class declaration does not affect the two places that construct the fragment with new MedicineDetailFragment(); they keep compiling and behaving as before.

For the restore I use the web view's own saveState and restoreState. CloudWebView is clearly built on the platform WebView, since it already takes loadUrl and destroy, so both methods should be available. Saving only the current URL and reloading it would keep the visible page but not the history, which would break back navigation after a restore. saveState keeps both. The fragment overrides onSaveInstanceState, calls super first, and writes the web view's state into a nested Bundle stored under a private key built from TAG. Nesting keeps the web view's entries apart from whatever BaseFragment or the support library put into the same outState. saveState returns null when there is nothing worth saving, for example before any page has loaded. In that case nothing is stored, so a restore does not pick up an empty history.

A helper, restoreWebState, reads that nested bundle and returns true only when restoreState returns a non-null list. onCloudRestoreState still calls loadListener first, then calls postView only when restoreWebState returned false. So a restore with no saved history behaves exactly as today and loads "medicine_url" again. Only a restore that actually recovered the history skips the reload. The comment above these calls says restore loads the page URL again, which is no longer always true, so it has to be rewritten to say when the reload happens.

One thing to check: restoreState may bring the page back without going through the path that setAuthorization hooks into. setAuthorization is still called in onCreateView before the restore, so authorization that travels through the web view's session or cookies is unaffected. If CloudWebView instead adds headers only inside its own loadUrl, a restored page might reload without them. Reloading the initial URL in that case would throw away exactly what the restore is meant to keep, so I accept this and leave it to be confirmed against the widget.

Edge cases. When "medicine_url" is missing, postView loads nothing, canGoBack is false, and back leaves at once as it does now. Pages that redirect can leave an intermediate entry in the history, so a back may briefly land on the redirecting page and bounce forward. Clearing history after the first load would hide that, but it would also drop legitimate entries, so I leave the web view's history as the platform builds it. onSaveInstanceState can run while the fragment sits on the back stack without a view. wvMedicineDetail keeps its reference because rootView is reused, and the null check still protects the case where no view was ever created.

Nothing changes for the target screens. leaveDetail still writes the account under "Account:current_account" and passes the same mBundle, still carrying "medicine_url" and the origin marker, through popBack with isValid set to true. The javadoc on popBack says popBackStack always passes true; that call now lives in leaveDetail, so the sentence has to name it instead.

The header comment describes loading on launch and on restore, and says going back renders one of the two screens. Both statements change. It has to mention that the history is saved and restored with the reload as fallback, that back steps through in-page history first, and that a long press on the back button leaves directly.

A test should pin down four things. First, with a web view that can go back, popBackStack calls goBack and renders no fragment. Second, with one that cannot, it renders MedicationPlanFragment, or FragmentSelectMedication when the TAG key is present, with the original bundle. Third, a long click on R.id.actionbar_left renders the target even when history exists, and a long click on any other view returns false. Fourth, a saved state holding web history makes onCloudRestoreState skip loadUrl, while a saved state without it still loads "medicine_url".

Nothing else moves. onCreateView, the authorization call, onDestroy and the argument handling in onAttach stay as they are, and the public TAG and popBackStack keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Shows a medicine's detail page in a CloudWebView that carries the account's authorization. The
- * page address comes from the "medicine_url" argument and is loaded on first launch and again on
- * state restore. The arguments and the account are read in onAttach and kept for back navigation.
- * Going back renders FragmentSelectMedication or MedicationPlanFragment and hands it this
- * fragment's own argument bundle.
+ * page address comes from the "medicine_url" argument and is loaded on first launch. The web
+ * view's history is saved with the fragment's state and put back on restore; the address is loaded
+ * again only when no saved history is available. The arguments and the account are read in
+ * onAttach and kept for back navigation. Going back first steps back through pages opened inside
+ * the web view; once there is no earlier page, or when the back button is long-pressed, it renders
+ * FragmentSelectMedication or MedicationPlanFragment and hands it this fragment's own argument
+ * bundle.
  */
 package com.sellarel.medication;
 
@@ -25,12 +28,17 @@
 /**
  * 药物详情界面
  */
-public class MedicineDetailFragment extends BaseFragment implements View.OnClickListener, ActivityMedicationContainer.OnPopBackStack {
+public class MedicineDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ActivityMedicationContainer.OnPopBackStack {
 
     private ActivityMedicationContainer mActivity;
     private View rootView;
 
     public static final String TAG = MedicineDetailFragment.class.getSimpleName();
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = TAG + ":web_state";
     private CloudWebView wvMedicineDetail;
 
     private Bundle mBundle;
@@ -89,6 +97,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button skips the pages opened inside the web view and leaves
+        // the detail screen directly.
+        if (v.getId() == R.id.actionbar_left) {
+            leaveDetail();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCloudFirstTimeLaunched() {
@@ -100,10 +119,13 @@
     @Override
     protected void onCloudRestoreState(Bundle savedInstanceState) {
         super.onCloudRestoreState(savedInstanceState);
-        // Restore runs the same two steps as first launch, in the other order, so the page URL is
-        // loaded again.
+        // Restore runs the same two steps as first launch, in the other order. The saved web
+        // history is put back when present, so the visited page and the way back to the first one
+        // survive; otherwise the page URL is loaded again.
         loadListener();
-        postView();
+        if (!restoreWebState(savedInstanceState)) {
+            postView();
+        }
     }
 
     private void postView() {
@@ -118,6 +140,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the web view so that back navigation through them still
+        // works after the fragment is recreated.
+        if (wvMedicineDetail != null) {
+            Bundle webState = new Bundle();
+            if (wvMedicineDetail.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts back the web view history saved by onSaveInstanceState.
+     *
+     * @return true when a history was restored, false when the page still has to be loaded
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || wvMedicineDetail == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && wvMedicineDetail.restoreState(webState) != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -140,6 +188,7 @@
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setBackgroundResource(R.drawable.public_ic_back);
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
 
         TextView title = (TextView) rootView.findViewById(R.id.actionbar_title);
         title.setText(R.string.medication_detail_actionbar_title);
@@ -150,6 +199,20 @@
 
     @Override
     public void popBackStack() {
+        // Pages opened from links inside the detail page are stepped back through first, so back
+        // does not throw away the medicine detail the user started from.
+        if (wvMedicineDetail != null && wvMedicineDetail.canGoBack()) {
+            wvMedicineDetail.goBack();
+            return;
+        }
+        leaveDetail();
+    }
+
+    /**
+     * Leaves the detail screen for the screen it was opened from, regardless of the web view's
+     * history.
+     */
+    private void leaveDetail() {
 
         BaseFragment fragment;
 
@@ -167,7 +230,7 @@
     }
 
     /**
-     * When isValid is false the target keeps whatever arguments it already has; popBackStack
+     * When isValid is false the target keeps whatever arguments it already has; leaveDetail
      * always passes true.
      */
     private void popBack(@Nullable Bundle args, boolean isValid, @NonNull BaseFragment target) {
